When a theme tap goes wrong, the theme screen leaves nothing in the log. We cannot tell whether the chosen scheme was saved, whether the widget refresh returned, whether navigation was dispatched, or which step held up the tap. An empty variant list and an odd saved state marker are equally silent.

Please make the screen report in logcat what it saves, opens and supplies, and how long the saving and refreshing calls hold the caller. Slow steps and suspicious data should stand out from routine messages. Behaviour, call order and returned values must stay as they are.

Opening a variant is a chain. openThemeDetail hands the variant's scheme to saveAndRefreshWidgets, which calls saveStatusCode and then update(false), and only after both return does it build the detail state and dispatch the navigation event. None of these calls gives a result that this code looks at, and nothing is written along the way. If the widgets keep the old look or the detail screen never appears, the log has no trace of how far the chain got.

A thrown exception is the easy case, because its stack trace already names the failing call. The hard cases are quiet ones: the save returns but the wrong value went in, the refresh returns late, or dispatch is reached and nothing happens afterwards. So I want messages that record values and progress. I decide against wrapping each call in a catch that logs and rethrows, since that would mostly print the same trace twice.

Time matters here because the work is sequential. The comment in openThemeDetail says the detail screen opens only after the save and refresh have run, so any delay in those two calls is felt as a delay between tap and navigation. I time each with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a tap cannot produce a nonsense duration.

What I measure is how long the call holds the caller, and nothing more. If saveStatusCode or update hands work to another thread, which is quite possible, the number covers only the handover. The message therefore says that a step returned after so many milliseconds, not that the work finished, and I put the same caution in the comment on the helper, so nobody reads a short time as proof that widgets were redrawn.

Routine steps go out at debug level. A step that holds the caller for 100 ms or more goes out as a warning, because around that point a tap starts to feel late. The figure is a judgement, so it sits in one named constant. The comparison is inclusive: 99 ms is a debug line and 100 ms is a warning. One small private helper does the subtraction and picks the level, which keeps the three methods that use it readable.

Take a variant whose scheme prints as X, and suppose the save takes 4 ms and the widget call 180 ms. Today logcat gets nothing from this code. With the new lines it gets the opening message with X, the saving message with X, a debug line saying the status code save returned after 4 ms, and a warning that the widget update returned after 180 ms. Then comes the dispatch message, and last a warning for the whole opening, which is at least 184 ms. The culprit is plain from the two warnings.

I keep a separate total for the opening because two steps of 60 ms each stay under the limit while the tap as a whole does not. The dispatch message comes immediately before the dispatch call, and the total comes after it. If the first is present and the second is absent, dispatch did not return normally; if both are present, the event was handed over and the search moves on to whatever handles it.

In openThemeDetail I read the scheme once into a local and use that local for both the messages and the save. Calling getSchemeModel again just for the log would be wasteful and, if it ever computed its answer, could report something other than what was saved. Reading it still happens before anything is saved, so the order of effects is the same. I log only the scheme and not the whole variant, whose text form could be long and adds little.

saveAndRefreshWidgets has no null check on its argument, unlike saveThemeValue, and I leave that alone. String concatenation prints null for a null value, so the message itself cannot break such a call, and the argument still reaches saveStatusCode as before. In fact the word null in the log would be a useful clue. In saveThemeValue the message comes after the existing check, so a null mode still fails there first and nothing claims to be saving it.

getThemes forwards whatever ThemeHelper returns. An empty list is legal and throws nothing there, yet it leaves the screen with no variants, so it deserves a warning. I also handle a null list in the check, because calling size on it would make the logging introduce a new failure. For a list of five the debug line says 5 and the same list object is returned; for an empty or null list the warning says which it was, and that same value is returned. The existing comment says ThemeActivity reads this once per bindRecyclerView, so the message should not flood the log.

The parcel reader is the other silent spot. The present line turns 0 into null and every other value into a new SavedState. Its comment says writeToParcel writes 1, so 0 or 7 suggests the parcel is being read at the wrong position or was never written properly. After the change 1 still gives a new object without a word, 0 still gives null but with a warning, and 7 still gives a new object with a warning that carries the 7. Rejecting 7 would change restoration, which is not what I am after. The integer is read exactly once, as now, so the parcel position afterwards is the same.

Callers keep what they have. The settings side and ThemeTest create a SavedState with its no-argument constructor, and AppComponent builds the view model through the constructor; none of that needs to move, and every method keeps its signature. The new members are private. One thing to check is the test setup: Log and SystemClock need an Android-capable runner or default return values in local unit tests. ThemeTest works with an Intent, so it probably has that already.

A test should pin the boundaries more than the wording. I would check that an empty list gives a warning and a filled one does not, that markers 0, 1 and 7 give null, an object and an object, with a warning for the first and last only, and that a clock advanced by 99 and by 100 ms during a fake widget update gives debug and warning respectively. An order check that the save precedes the update and the update precedes dispatch would confirm that the added diagnostics leave the chain intact.

@@ -14,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +35,18 @@
 import unnamed.ThemeVariant;
 
 public final class ThemeActivityVM extends StateHolder<ThemeActivityVM.SavedState> {
+    /**
+     * Logcat tag for everything reported here. It matches the name passed to super but is kept
+     * apart from it, so that the tag can change on its own.
+     */
+    private static final String TAG = "ThemeActivityVM";
+
+    /**
+     * A step that holds the caller for at least this many milliseconds is logged as a warning,
+     * because a tap starts to feel late around that point.
+     */
+    private static final long SLOW_STEP_MILLIS = 100L;
+
     public final ThemePrefInteractor themePrefInteractor;
     public final ThemeHelper themeHelper;
     public final AppWidgetUpdateManager appWidgetUpdateManager;
@@ -49,28 +63,68 @@
 
     public final List<ThemeVariant> getThemes() {
         // Asks ThemeHelper on each call. ThemeActivity reads it once per bindRecyclerView.
-        return themeHelper.getThemeVariants();
+        List<ThemeVariant> themes = themeHelper.getThemeVariants();
+        if (themes == null || themes.isEmpty()) {
+            // Nothing is thrown here for a missing or empty list, so the log is the only sign that
+            // the screen was left without variants.
+            Log.w(TAG, "No theme variants to supply, list is " + (themes == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Supplying theme variants, count " + themes.size());
+        }
+        return themes;
     }
 
     public final void saveAndRefreshWidgets(StatusCode value) {
         // Saving comes before the widget update, so the update runs after the new status code is
         // stored.
+        Log.d(TAG, "Saving status code " + value);
+        long startedAt = SystemClock.elapsedRealtime();
         themePrefInteractor.saveStatusCode(value);
+        logStep("Status code save", startedAt);
+        // The clock is read again so that the widget update is timed without the save.
+        startedAt = SystemClock.elapsedRealtime();
         appWidgetUpdateManager.update(false);
+        logStep("Widget update", startedAt);
+    }
+
+    /**
+     * Logs how long a step held the caller, as a warning once it reaches SLOW_STEP_MILLIS. Work
+     * that the step hands to another thread is not covered by the time.
+     *
+     * @param step      name of the step as it should appear in the log
+     * @param startedAt SystemClock.elapsedRealtime() read just before the step
+     */
+    private static void logStep(String step, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        String message = step + " returned after " + elapsedMillis + " ms";
+        if (elapsedMillis >= SLOW_STEP_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public final void saveThemeValue(ThemeMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        Log.d(TAG, "Saving theme mode " + value);
+        long startedAt = SystemClock.elapsedRealtime();
         themePrefInteractor.saveThemeMode(value);
+        logStep("Theme mode save", startedAt);
     }
 
     public final void openThemeDetail(ThemeVariant data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The scheme is saved and widgets refreshed before navigation is dispatched. The detail
         // screen is opened only after that work has run.
-        this.saveAndRefreshWidgets(data.getSchemeModel());
+        StatusCode scheme = data.getSchemeModel();
+        Log.d(TAG, "Opening theme detail for scheme " + scheme);
+        long startedAt = SystemClock.elapsedRealtime();
+        this.saveAndRefreshWidgets(scheme);
         ThemeDetailActivityVM.State state = new ThemeDetailActivityVM.State(data.toParcelable());
+        Log.d(TAG, "Dispatching theme detail for scheme " + scheme);
         appNavigation.dispatch(new OpenThemeDetailEvent(state));
+        // The total is logged too, since several steps below the limit can add up to a slow tap.
+        logStep("Theme detail opening", startedAt);
     }
 
     public ThemeActivityVM(SavedStateHandle savedStateHandle, ThemePrefInteractor themePrefInteractor, ThemeHelper themeHelper, AppWidgetUpdateManager appWidgetUpdateManager, ResultRouter appNavigation) {
@@ -122,7 +176,17 @@
                 Intrinsics.checkNotNullParameter(in, "in");
                 // Reads back the marker from writeToParcel: 1 yields a new SavedState and 0 yields
                 // null.
-                return in.readInt() != 0 ? new ThemeActivityVM.SavedState() : null;
+                int marker = in.readInt();
+                if (marker == 0) {
+                    Log.w(TAG, "Saved state marker is 0, restoring null");
+                    return null;
+                }
+                if (marker != 1) {
+                    // writeToParcel writes only 1, so another value suggests that the parcel is
+                    // being read at the wrong position.
+                    Log.w(TAG, "Unexpected saved state marker " + marker + ", restoring anyway");
+                }
+                return new ThemeActivityVM.SavedState();
             }
         }
     }
